Integer settings read from remote config are cast from long to int without a range check. A mistyped value such as 4294967301 silently turns into 5 instead of being treated as bad input. This affects the interstitial cooldowns, the minimum level, the super boost limits and the mediator priorities, including the priorities saved for later launches. The file repeats the same lookup-and-cast block about eight times, so the flaw is in every one of them. Out-of-range integers should be handled like unparsable text, with the same fallback each setting already uses. Behaviour for valid values must not change.

Every integer setting in this manager follows the same pattern. It checks valuesMapIsValid, looks the key up in mValues, calls asLong inside a try block, and narrows the result with an (int) cast. The catch for IllegalArgumentException leaves a RemoteConfigDefaultValues constant in place. getInterstitialCoolDown, getInactiveInterstitialCoolDown, getMinimumLevelToShowInterFrom, getSuperBoostMaxLevel and getSuperBoostMaxStep all do this. handleAdMediatorPriority does it three more times before writing to preferences, and getMediatorPriority does it once more with 0 as the fallback. The comments even admit the consequence: the cast keeps the low 32 bits, so 2^32 + 5 becomes 5.

That consequence is the real problem. asLong accepts anything that fits in a long, so a console value that is too large for an int does not reach the catch. It is quietly wrapped into some other number. 2147483648 becomes -2147483648, which as a cooldown or a level threshold means something nobody configured. For the mediator priorities it is worse, because handleAdMediatorPriority persists the wrapped number. getMediatorPriority then keeps serving it from preferences on the next cold start, before any snapshot exists. A value that should have been rejected outlives the fetch that delivered it.

The fix should treat a value outside Integer.MIN_VALUE..Integer.MAX_VALUE exactly like text that asLong cannot parse. Every caller already has a well-defined "bad value" path. The plain getters return their default constant, handleAdMediatorPriority leaves the stored priority untouched, and getMediatorPriority returns 0. Routing out-of-range values into those paths adds no new kind of outcome. It only moves one class of input from "wrap" to "reject".

Patching eight copies of the same try block separately would be fragile. The next integer setting someone adds would almost certainly copy an unpatched block. So I want one private helper that owns the lookup, the parse and the range check, and returns null for every failure: no snapshot, missing key, unparsable text, or out of range. A thin wrapper on top substitutes a caller-supplied fallback. The plain getters then shrink to a single call each with their existing key and default constant. The mediator code uses the nullable form because "no value" has to mean "write nothing" there, not "write a default".

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead of rejecting them. Clamping still invents a number nobody configured, and a clamped cooldown of roughly two billion seconds effectively disables the feature. Rejecting lines up with how every getter already treats garbage, and it is the behaviour the surrounding comments describe for invalid input. I also considered validating per setting, for example refusing negative cooldowns. That is a policy question for each parameter and would change results for values that work today, so I stay strictly at the int-range boundary.

handleAdMediatorPriority currently repeats a nearly identical twenty-line block for the banner, interstitial and rewarded-video keys. With the helper, each block becomes a call to a small private method that takes the preference key. The same string is used both as the config key and as the preference key, exactly as today. The method fetches the nullable int and only writes with putInt when it is non-null. The three keys stay independent, so one bad value still does not block the others, and the surrounding valuesMapIsValid and modulesBridgeIsValid guard is unchanged.

getMediatorPriority needs care because its snapshot branch has an odd shape today. If the snapshot exists but the key is absent, control falls out of the if and reaches the final return 0. It does not reach the preference branch, because that sits in the else arms. An unparsable value returns 0 explicitly. Calling the fallback helper with 0 inside the valuesMapIsValid branch reproduces both cases: an absent key gives 0 and unparsable text gives 0. Out of range now also gives 0. The None selector leaves firebaseKey as the empty string, which is not in the map, so it still ends at 0. The no-bridge and preference branches are untouched.

For example, suppose the snapshot holds inactive_interstitial_cool_down as "4294967301". Today getInactiveInterstitialCoolDown returns 5. Afterwards it returns RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN. With "90" it returns 90 both before and after, which matches the existing test expectation of 90 once values are fetched. A value of "-5" fits in an int and stays -5; I am deliberately not changing that.

A second example uses the banner priority set to "4294967298" with a bridge present. Today handleAdMediatorPriority stores 2 in preferences and getMediatorPriority(Banner) returns 2 from the snapshot. Afterwards nothing is written, so any previously stored banner priority survives, and getMediatorPriority(Banner) returns 0 from the snapshot branch, the same answer it gives for unparsable text. A plain "2" still yields 2 on both paths, so the existing assertion of 2 after a fetch holds.

One smaller difference is that the mediator blocks called e.printStackTrace on unparsable input, while the other getters swallowed the exception silently. I want one behaviour in the helper. A Logger.logmsg line under FIRE_BASE_REMOTE_CONFIG, formatted with String.format and Locale.getDefault like the rest of the file, fits the existing diagnostics better than a stack trace. It also tells the reader which key was rejected and why. Nothing a caller can observe depends on that output.

The boolean getters, isNativeAdsEnabled with its preference fallback, getMediatoPriority and the promotional and OOM JSON parsing stay as they are. The booleans have no narrowing issue, and the JSON paths use getInt rather than the asLong-and-cast pattern. RCStartPresentMove goes through Integer.parseInt, which already rejects values too large for an int, so it needs nothing either.

Several comments become false and have to follow. The class header says getters fall back when a value "can't be parsed", so it should mention that out-of-range integers count as unparsable. The getInterstitialCoolDown comment about keeping the low 32 bits must describe rejection instead. The getInactiveInterstitialCoolDown and getSuperBoostMaxLevel comments refer to truncation by the cast. The handleAdMediatorPriority and getMediatorPriority comments list the cases that leave the stored value alone or return 0, and those lists need the new case. The inline comment inside getMediatorPriority about a missing key ending at the final return no longer matches the flow, since the helper now returns 0 directly.

Tests should pin down the boundary precisely. 2147483647 must come back unchanged from an int getter, and 2147483648 must give the default. -2147483648 must come back unchanged, and -2147483649 must give the default. For the mediator path, an out-of-range banner priority must leave a previously stored preference untouched and make getMediatorPriority(Banner) return 0. In-range values such as 2, 30 and 90 must keep their current results, so existing assertions continue to pass without modification.

Nothing outside the file changes. getInterstitialCoolDown and getMinimumLevelToShowInterFrom keep their package-private signatures for the platform bridge. The public getters keep their names and return types, and the Selectors enum, the static fields and the stored preference format are left alone.

@@ -5,8 +5,8 @@
  * getMediatorPriority falls back to before a snapshot exists. One instance is shared, and its
  * bridge is set when that instance is first created. Most getters return a
  * RemoteConfigDefaultValues constant when there is no snapshot, the key is absent or the value
- * can't be parsed. In the fetch callback, setValues must run before the handlers that read
- * mValues.
+ * can't be parsed; integer values outside the int range count as unparsable instead of being
+ * truncated. In the fetch callback, setValues must run before the handlers that read mValues.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -119,32 +119,14 @@
 	}
 
 	/**
-	 * Returns the default when there is no snapshot, the key is absent or asLong can't parse the
-	 * value. The (int) cast keeps the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
+	 * Returns the default when there is no snapshot, the key is absent, asLong can't parse the
+	 * value or the value lies outside the int range, so 4294967301 (2^32 + 5) gives the default
+	 * instead of wrapping to 5.
 	 */
 	int getInterstitialCoolDown()
 	{
-		int ret = RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN;
-
-		if (valuesMapIsValid())
-		{
-			final FirebaseRemoteConfigValue interstitialCoolDownTime = mValues.get(
-					RemoteConfigKeys.Ads.INTERSTITIAL_COOL_DOWN);
-
-			if (interstitialCoolDownTime != null)
-			{
-				try
-				{
-					ret = (int) interstitialCoolDownTime.asLong();
-				}
-				catch (IllegalArgumentException e)
-				{
-					// assign default value
-				}
-			}
-		}
-
-		return ret;
+		return getIntValue(RemoteConfigKeys.Ads.INTERSTITIAL_COOL_DOWN,
+				RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN);
 	}
 	/**
 	 * Applies the fetch settings, then fetches and activates. All results are handled in the
@@ -232,75 +214,35 @@
 	}
 	/**
 	 * Copies each mediator priority into preferences, so getMediatorPriority can read it before
-	 * the next fetch fills mValues. Unparsable values leave the stored priority unchanged.
-	 * Without a bridge nothing is copied.
+	 * the next fetch fills mValues. Unparsable or out-of-range values leave the stored priority
+	 * unchanged. Without a bridge nothing is copied.
 	 */
 	private void handleAdMediatorPriority()
 	{
 		if (valuesMapIsValid() && modulesBridgeIsValid())
 		{
-			final FirebaseRemoteConfigValue bannerPriority = mValues.get(
-					RemoteConfigKeys.Ads.MEDIATOR_BANER_PREORITY);
-
-			if (bannerPriority != null)
-			{
-				try
-				{
-					// asLong throws IllegalArgumentException for non-numeric text, which is caught
-					// below. A value of 2 is stored as 2, and the three keys are handled
-					// independently, so one bad value does not block the others.
-					final int priority = (int) bannerPriority.asLong();
-
-					mAppModulesBridge.getSharedPreferncesInstance()
-									 .edit()
-									 .putInt(RemoteConfigKeys.Ads.MEDIATOR_BANER_PREORITY, priority)
-									 .apply();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			final FirebaseRemoteConfigValue interstitialPriority = mValues.get(
-					RemoteConfigKeys.Ads.MEDIATOR_INTERSTITIAL_PREORITY);
-
-			if (interstitialPriority != null)
-			{
-				try
-				{
-					final int priority = (int) interstitialPriority.asLong();
-
-					mAppModulesBridge.getSharedPreferncesInstance()
-									 .edit()
-									 .putInt(RemoteConfigKeys.Ads.MEDIATOR_INTERSTITIAL_PREORITY, priority)
-									 .apply();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			final FirebaseRemoteConfigValue rvPriority = mValues.get(
-					RemoteConfigKeys.Ads.MEDIATOR_RV_PREORITY);
-
-			if (rvPriority != null)
-			{
-				try
-				{
-					final int priority = (int) rvPriority.asLong();
-
-					mAppModulesBridge.getSharedPreferncesInstance()
-									 .edit()
-									 .putInt(RemoteConfigKeys.Ads.MEDIATOR_RV_PREORITY, priority)
-									 .apply();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A value of 2 is stored as 2, and the three keys are handled independently, so one
+			// bad value does not block the others.
+			storeMediatorPriority(RemoteConfigKeys.Ads.MEDIATOR_BANER_PREORITY);
+			storeMediatorPriority(RemoteConfigKeys.Ads.MEDIATOR_INTERSTITIAL_PREORITY);
+			storeMediatorPriority(RemoteConfigKeys.Ads.MEDIATOR_RV_PREORITY);
+		}
+	}
+
+	/**
+	 * Writes one snapshot priority to preferences under the same key. Values that
+	 * getIntValueOrNull rejects are not written, so the previously stored priority stays.
+	 */
+	private void storeMediatorPriority(final String key)
+	{
+		final Integer priority = getIntValueOrNull(key);
+
+		if (priority != null)
+		{
+			mAppModulesBridge.getSharedPreferncesInstance()
+							 .edit()
+							 .putInt(key, priority)
+							 .apply();
 		}
 	}
 
@@ -458,30 +400,13 @@
 	}
 
 	/**
-	 * Same lookup as getInterstitialCoolDown, with its own key and default; the (int) cast also
-	 * truncates out-of-range longs here.
+	 * Same lookup as getInterstitialCoolDown, with its own key and default; out-of-range values
+	 * give the default here too.
 	 */
 	public int getInactiveInterstitialCoolDown()
 	{
-		int ret = RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN;
-		if (valuesMapIsValid())
-		{
-			final FirebaseRemoteConfigValue inactiveInterstitialCoolDown = mValues.get(
-					RemoteConfigKeys.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN);
-
-			if (inactiveInterstitialCoolDown != null)
-			{
-				try
-				{
-					ret = (int) inactiveInterstitialCoolDown.asLong();
-				}
-				catch (IllegalArgumentException e)
-				{
-					// assign default value
-				}
-			}
-		}
-		return ret;
+		return getIntValue(RemoteConfigKeys.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN,
+				RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN);
 	}
 
 	/**
@@ -542,6 +467,64 @@
 	private boolean valuesMapIsValid()
 	{
 		return ((mValues != null) && !mValues.isEmpty());
+	}
+
+	/**
+	 * Reads an integer parameter from the snapshot, or returns fallback when there is no snapshot,
+	 * the key is absent, asLong can't parse the value or the value lies outside the int range.
+	 */
+	private int getIntValue(final String key, final int fallback)
+	{
+		final Integer value = getIntValueOrNull(key);
+
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the snapshot value for key as an int, or null when there is no snapshot, the key is
+	 * absent, asLong can't parse the value or the value does not fit in an int. Rejecting such
+	 * values instead of casting keeps 4294967301 (2^32 + 5) from turning into 5.
+	 */
+	private Integer getIntValueOrNull(final String key)
+	{
+		if (!valuesMapIsValid())
+		{
+			return null;
+		}
+
+		final FirebaseRemoteConfigValue configValue = mValues.get(key);
+
+		if (configValue == null)
+		{
+			return null;
+		}
+
+		final long value;
+
+		try
+		{
+			value = configValue.asLong();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.logmsg(Logger.FIRE_BASE_REMOTE_CONFIG,
+					String.format(Locale.getDefault(), "%s, %s is not a number, ignoring it",
+							CLASS_NAME,
+							key));
+			return null;
+		}
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			Logger.logmsg(Logger.FIRE_BASE_REMOTE_CONFIG,
+					String.format(Locale.getDefault(), "%s, %s value %d is outside the int range, ignoring it",
+							CLASS_NAME,
+							key,
+							value));
+			return null;
+		}
+
+		return (int) value;
 	}
 
 	/**
@@ -584,26 +567,8 @@
 	 */
 	int getMinimumLevelToShowInterFrom()
 	{
-		int ret = RemoteConfigDefaultValues.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM;
-
-		if (valuesMapIsValid())
-		{
-			final FirebaseRemoteConfigValue minimumLevel = mValues.get(
-					RemoteConfigKeys.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM);
-
-			if (minimumLevel != null)
-			{
-				try
-				{
-					ret = (int) minimumLevel.asLong();
-				}
-				catch (IllegalArgumentException e)
-				{
-					// assign default value
-				}
-			}
-		}
-		return ret;
+		return getIntValue(RemoteConfigKeys.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM,
+				RemoteConfigDefaultValues.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM);
 	}
 
 	/**
@@ -775,24 +740,13 @@
 	}
 
 	/**
-	 * The empty catch leaves max_lvl at the default for unparsable values, and the (int) cast
-	 * truncates out-of-range longs.
+	 * Returns the default for no snapshot, no key, an unparsable value or one outside the int
+	 * range.
 	 */
 	public int getSuperBoostMaxLevel()
 	{
-		int max_lvl = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_LEVEL;
-		if(valuesMapIsValid())
-		{
-			final FirebaseRemoteConfigValue super_max_lvl = mValues.get(RemoteConfigKeys.Ads.SUPPER_BOOST_MAX_LEVEL);
-			if (super_max_lvl != null)
-			{
-				try {
-					max_lvl = (int) super_max_lvl.asLong();
-				}
-				catch (IllegalArgumentException e) {}
-			}
-		}
-		return max_lvl;
+		return getIntValue(RemoteConfigKeys.Ads.SUPPER_BOOST_MAX_LEVEL,
+				RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_LEVEL);
 	}
 
 	/**
@@ -800,19 +754,8 @@
 	 */
 	public int getSuperBoostMaxStep()
 	{
-		int max_step = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_STEP;
-		if(valuesMapIsValid())
-		{
-			final FirebaseRemoteConfigValue super_max_step = mValues.get(RemoteConfigKeys.Ads.SUPPER_BOOST_MAX_STEP);
-			if (super_max_step != null)
-			{
-				try {
-					max_step = (int) super_max_step.asLong();
-				}
-				catch (IllegalArgumentException e) {}
-			}
-		}
-		return max_step;
+		return getIntValue(RemoteConfigKeys.Ads.SUPPER_BOOST_MAX_STEP,
+				RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_STEP);
 	}
 
 	public boolean shouldUseInviteFriends()
@@ -834,7 +777,8 @@
 
 	/**
 	 * Resolves the config key for the selector, then takes one of three paths. With a snapshot, it
-	 * returns the fetched value, or 0 if absent or unparsable. Without a snapshot or bridge, it
+	 * returns the fetched value, or 0 if absent, unparsable or outside the int range. Without a
+	 * snapshot or bridge, it
 	 * returns the fixed answer below. Otherwise it returns the value stored by
 	 * handleAdMediatorPriority, or that key's default.
 	 */
@@ -854,21 +798,10 @@
 				break;
 		}
 
-		// A snapshot that lacks the key ends at the final return 0, not at the stored preference.
+		// A snapshot that lacks the key gives 0, not the stored preference.
 		if (valuesMapIsValid())
 		{
-			final FirebaseRemoteConfigValue mediatorPriority = mValues.get(firebaseKey);
-			if (mediatorPriority != null)
-			{
-				try
-				{
-					return (int) mediatorPriority.asLong();
-				}
-				catch (IllegalArgumentException e)
-				{
-					return 0;
-				}
-			}
+			return getIntValue(firebaseKey, 0);
 		}
 		else if (!modulesBridgeIsValid())
 		{
